The share-target ordering in the save task is hard to read and hard to change. Each of the three promoted activity names is spelled out several times: in a long condition, again in a flag chain, and again in three nearly identical move calls. The target-building loop loads each label and icon twice and keeps locals it never uses. Two locals also carry the same list under different names. Please simplify this so each name is written once and the loop does only the work it needs. The share list, its order and the launch must stay exactly as they are today.

The task saves the share bitmap, then asks the package manager which activities accept an image/jpeg send intent and turns the answer into the ordered list that WeatherMain.pendingItems receives. The first pass over preferredResolveInfo does two things. An entry whose package is the one leading package literal moves to index 0. An entry whose activity name is one of three promoted names moves to index 1 and sets one of three booleans. After the loop, each boolean that is set leads to a moveResolveInfoToFront call for its name, always in the same fixed order.

The awkward part is how this is written. Every promoted name appears three times. It shows up in the long three-way OR, again in the if/else-if chain that decides which flag to set, and once more in the move call guarded by that flag. The loop body also calls preferredResolveInfo.get(i).activityInfo.name seven separate times. Adding, removing or reordering a promoted activity means touching three spots that have to agree with each other, and a typo in one of them would quietly break the ordering.

I want the three names in one ordered array, PROMOTED_ACTIVITIES. A small static helper will return a name's position in that array, or -1. A boolean array indexed the same way replaces isHasQQ, isHasWeibo and isHasWX. The first pass reads preferredResolveInfo.get(i) once into a local. If the package matches, the entry goes to index 0 as before. Otherwise the helper's result decides whether to set that slot's flag and move the entry to index 1. The three guarded move calls become one loop over the array. Because the loop runs in array order and the array holds the names in the order the calls stand today, moveResolveInfoToFront still sees the names in the same sequence.

Caching the element in a local is safe. In every iteration, all the get(i) reads happen before the remove and add that change the list, so they all see the same element as the local does. The order of the OR in the old code does not matter either. It only says whether any of the three names matched, and the helper answers exactly that. The flags are set only in the branch where the package did not match, and the new code keeps that nesting.

I also considered writing three else-if branches that each set a flag and each do the remove-and-add themselves. That would only move the duplication into three copies of the move, so I am not doing it. An enum would also work, but it is heavy for three strings used in one method. The array plus a lookup helper keeps everything inside this class.

I am naming the leading package and the image-share activity that the second loop puts at the head of the display list as constants too. That way every literal the ordering depends on sits together with the others. Their values stay character for character as they are.

The second loop walks the list with a raw Iterator and a cast. It calls info.loadLabel(pm) twice and info.loadIcon(pm) twice. It also fills showName, icon and iconId, and none of them is ever read. The icon actually passed to createIconBitmap comes from a second loadIcon call. I will use an enhanced for over the typed list. The label will be loaded once and passed to the ShareInfo constructor, and the loaded icon will go straight to createIconBitmap. The package name is still set before createIconBitmap reads mRes.packageName, and the head-of-list check stays the same. Once the raw Iterator is gone, the java.util.Iterator import has no use, so it goes. Drawable is still used for the icon local, so its import stays.

The last duplication is between pendingItems and preferredList. Both start as null and both are set to mShareItemList in the same place. Afterwards one is stored in the static field and the other guards the postDelayed call, so they always hold the same value. The local pendingItems also reads like the static WeatherMain.pendingItems, which it is not. I will drop the local and use preferredList for both the assignment and the check. The existing comments stay true: the static field is still set to null when the query returns null, and the launch is still posted whenever a list was built, even an empty one.

Nothing a caller sees changes. The constructor, the three public fields and run() keep their signatures. ShareLaunchTask reads saveTask.main and saveTask.filePath, and those stay untouched. WeatherMain still builds the task with the same three arguments. The bitmap write, the recycle and the cleanup of old files in shareDirPath are outside the regions I am changing.

One existing edge case carries over unchanged, and a test should record it. Suppose the query returns a single entry and that entry has a promoted name. Then remove(0) empties the list, and add(1, ...) throws IndexOutOfBoundsException, just as the current code does. A null activity name is handled the same way as before, because the helper compares with the constant on the left.

Here are two worked examples. First, suppose the query returns three entries: A in the leading package, B with the first promoted name, and C with an unrelated name. Today, at i=0, A is removed and re-added at 0. At i=1, B is removed and re-added at 1, and isHasQQ is set. At i=2 nothing happens. Then moveResolveInfoToFront receives the first promoted name. With the new lines, the helper returns 0 for B, slot 0 is flagged, the same remove-and-add happens, and the loop over the array makes the same single call with the same name. Second, suppose the list holds an entry whose activity is the image-share name plus one other. Under both versions that entry's ShareInfo is inserted at index 0 of mShareItemList, and the label comes from the same loadLabel result.

Tests should pin down the following. The order of the ResolveInfo list after the first pass, for inputs mixing the leading package, each promoted name and unrelated entries. The sequence of names handed to moveResolveInfoToFront when all three are present. The position of the image-share entry in the final list. That WeatherMain.pendingItems is null and nothing is posted when the query returns null. That an empty query result still posts the launch.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +35,27 @@
     public final WeatherMain main;
     public final String filePath;
     public final File destFile;
+
+    // Entries from this package are moved to index 0 of the resolved list.
+    private static final String LEADING_PACKAGE = "com.qzone";
+    // Activities moved to index 1 and then passed to moveResolveInfoToFront, in this order.
+    private static final String[] PROMOTED_ACTIVITIES = {
+            "com.tencent.mobileqq.activity.JumpActivity",
+            "com.sina.weibo.composerinde.ComposerDispatchActivity",
+            "com.tencent.mm.ui.tools.ShareToTimeLineUI"
+    };
+    // This activity goes to the head of the display list.
+    private static final String HEAD_OF_LIST_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+
+    // Returns the position of name in PROMOTED_ACTIVITIES, or -1 when it is not one of them.
+    private static int promotedIndex(String name) {
+        for (int k = 0; k < PROMOTED_ACTIVITIES.length; k++) {
+            if (PROMOTED_ACTIVITIES[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     public ShareSaveTask(WeatherMain main, String filePath, File destFile) {
         this.main = main;
@@ -68,7 +88,6 @@
             }
         }
         if (this.main.handler != null) {
-            List<ShareInfo> pendingItems = null;
             ArrayList<ShareInfo> mShareItemList = new ArrayList();
             PackageManager pm = this.main.getPackageManager();
             ArrayList<ShareInfo> preferredList = null;
@@ -81,63 +100,52 @@
             intent.setType("image/jpeg");
             List<ResolveInfo> preferredResolveInfo = this.main.getPackageManager().queryIntentActivities(intent, 65536);
             if (preferredResolveInfo != null) {
-                boolean isHasQQ = false;
-                boolean isHasWeibo = false;
-                boolean isHasWX = false;
+                // One flag per entry of PROMOTED_ACTIVITIES, set when that activity is found.
+                boolean[] promotedFound = new boolean[PROMOTED_ACTIVITIES.length];
                 // First pass: an entry from one package moves to index 0, and entries with any of
                 // three activity names move to index 1, with a flag set for each name found.
                 for (int i = 0; i < preferredResolveInfo.size(); i++) {
-                    WeatherLog.debug("WeatherMain", "activity info: " + preferredResolveInfo.get(i).activityInfo.name);
-                    if ("com.qzone".equals(preferredResolveInfo.get(i).activityInfo.packageName)) {
+                    ResolveInfo current = preferredResolveInfo.get(i);
+                    WeatherLog.debug("WeatherMain", "activity info: " + current.activityInfo.name);
+                    if (LEADING_PACKAGE.equals(current.activityInfo.packageName)) {
                         preferredResolveInfo.add(0, preferredResolveInfo.remove(i));
-                    } else if ("com.tencent.mobileqq.activity.JumpActivity".equals(preferredResolveInfo.get(i).activityInfo.name) || "com.sina.weibo.composerinde.ComposerDispatchActivity".equals(preferredResolveInfo.get(i).activityInfo.name) || "com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(preferredResolveInfo.get(i).activityInfo.name)) {
-                        if ("com.tencent.mobileqq.activity.JumpActivity".equals(preferredResolveInfo.get(i).activityInfo.name)) {
-                            isHasQQ = true;
-                        } else if ("com.sina.weibo.composerinde.ComposerDispatchActivity".equals(preferredResolveInfo.get(i).activityInfo.name)) {
-                            isHasWeibo = true;
-                        } else if ("com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(preferredResolveInfo.get(i).activityInfo.name)) {
-                            isHasWX = true;
+                    } else {
+                        int promoted = promotedIndex(current.activityInfo.name);
+                        if (promoted >= 0) {
+                            promotedFound[promoted] = true;
+                            preferredResolveInfo.add(1, preferredResolveInfo.remove(i));
                         }
-                        preferredResolveInfo.add(1, preferredResolveInfo.remove(i));
                     }
                 }
-                // Each flagged activity is then passed to moveResolveInfoToFront, in this fixed
-                // order of the three names.
-                if (isHasQQ) {
-                    this.main.moveResolveInfoToFront("com.tencent.mobileqq.activity.JumpActivity", preferredResolveInfo);
+                // Each flagged activity is then passed to moveResolveInfoToFront, in the order the
+                // names stand in PROMOTED_ACTIVITIES.
+                for (int k = 0; k < PROMOTED_ACTIVITIES.length; k++) {
+                    if (promotedFound[k]) {
+                        this.main.moveResolveInfoToFront(PROMOTED_ACTIVITIES[k], preferredResolveInfo);
+                    }
                 }
-                if (isHasWeibo) {
-                    this.main.moveResolveInfoToFront("com.sina.weibo.composerinde.ComposerDispatchActivity", preferredResolveInfo);
-                }
-                if (isHasWX) {
-                    this.main.moveResolveInfoToFront("com.tencent.mm.ui.tools.ShareToTimeLineUI", preferredResolveInfo);
-                }
-                Iterator it = preferredResolveInfo.iterator();
-                while (it.hasNext()) {
-                    ResolveInfo info = (ResolveInfo) it.next();
+                for (ResolveInfo info : preferredResolveInfo) {
                     // Each target gets a label, its package and activity names, and an icon
                     // redrawn through IconRedrawManger and wrapped as a BitmapDrawable.
-                    ShareInfo mRes = new ShareInfo(info.loadLabel(pm).toString());
+                    String label = info.loadLabel(pm).toString();
+                    ShareInfo mRes = new ShareInfo(label);
                     mRes.activityName = info.activityInfo.name;
-                    String showName = info.loadLabel(pm).toString();
+                    mRes.packageName = info.activityInfo.packageName;
                     Drawable icon = info.loadIcon(pm);
-                    int iconId = info.activityInfo.icon;
-                    mRes.packageName = info.activityInfo.packageName;
-                    mRes.icon = new BitmapDrawable(this.main.getResources(), IconRedrawManger.getInstance(this.main.activityContext).createIconBitmap(this.main.activityContext, info.loadIcon(pm), mRes.packageName, null, false));
+                    mRes.icon = new BitmapDrawable(this.main.getResources(), IconRedrawManger.getInstance(this.main.activityContext).createIconBitmap(this.main.activityContext, icon, mRes.packageName, null, false));
                     // This one activity name goes to the head of the display list; every other
                     // target keeps the resolved order.
-                    if ("com.tencent.mm.ui.tools.ShareImgUI".equals(info.activityInfo.name)) {
+                    if (HEAD_OF_LIST_ACTIVITY.equals(info.activityInfo.name)) {
                         mShareItemList.add(0, mRes);
                     } else {
                         mShareItemList.add(mRes);
                     }
                 }
                 preferredList = mShareItemList;
-                pendingItems = mShareItemList;
             }
             // Set to null when the query returned null, so an earlier list does not stay behind.
             WeatherMain.pendingItems = preferredList;
-            if (pendingItems != null) {
+            if (preferredList != null) {
                 // The launch runs 100 ms later on the handler, and only when a target list was
                 // built, even an empty one.
                 this.main.handler.postDelayed(new ShareLaunchTask(this), 100);
